In the VIVO99 ad control, every insert request ("CPAD" or "NativeStartAD") schedules its own show 1.5 seconds later. If the game asks for an insert ad twice within that window, for example from a button tapped twice or two scenes asking back to back, both shows still run, and the player gets two insert ads in a row. The VIVO404 control already avoids repeated inserts, but this one does not. A request that arrives while an earlier one is still waiting should be ignored, with a log line. The VIVO103 variant should behave the same way.

Today `VIVO99AdControl.showAd` treats "CPAD" and "NativeStartAD" apart from every other name. It creates a new main-looper `Handler` and posts a lambda with a 1500 ms delay. The lambda logs "延时1.5S" and then calls `showCPAD(activity, adUnitId)`. Nothing records that a show is already waiting, so each call puts one more runnable on the main queue, and each runnable shows an ad. `VIVO103AdControl` only overrides `isShowTimeAd`, so it inherits this behaviour exactly.

Here is an example. An insert request arrives at t=0 ms and another at t=200 ms. Under the present lines `showCPAD` runs at 1500 ms and again at 1700 ms, two insert ads within a fifth of a second. Requests at t=0 and t=1600 give shows at 1500 and 3100. That case is reasonable, because the first ad has already been shown when the second request comes in. The problem is only the overlap inside the delay window, and the delay itself causes it. Without the delay, the SDK's own show logic would probably see an ad already on screen.

The sibling `VIVO404Control` handles repeats with `isShowCPAD`, a flag that is set once and never reset, so it shows one insert per instance for its whole life. That is too strict for the 99 and 103 variants. They are meant to show inserts repeatedly, and limiting them to one would change what callers get today. What I want is narrower: a pending-insert flag that is set when a delayed show is scheduled and cleared when that show runs. A request that comes in while the flag is set is dropped with a log line, in the same Chinese style as the other messages in the class. After the posted runnable has run, the next request is scheduled as normal.

I clear the flag at the top of the lambda, before `showCPAD` runs. If the flag were cleared after `showCPAD` and `showCPAD` threw, the flag would stay set and inserts would be blocked for good. Clearing it first also means that a request made from inside whatever `showCPAD` triggers synchronously is treated as new and is not swallowed. The flag is an instance field on the control. The factory creates one `VIVO99AdControl` or `VIVO103AdControl` per load, so probably one field guards all insert requests for the running game. `showAd` is probably called on the main thread, the same thread the runnable runs on. Under that assumption a plain boolean is consistent without extra synchronisation.

I considered doing the same for `showSplashAd`, which also posts with a 1500 ms delay. But a dropped splash request would never invoke its `SplashCallBack`, and a caller waiting on that callback to move past the splash screen could hang. Inserts have no such callback in this path. `showCPAD` only receives the activity and the ad unit id, so dropping a duplicate insert is safe. I am leaving splash as it is.

The reward short-circuit and the `super.showAd` path for other names do not change. A "RewardVideoAD" request with an empty `Constants.VIVO_REWARD_ID` still returns result code 11 before reaching the insert branch. Banner names still go to the base class. The only change a caller notices is that a second insert request made while one is pending produces no ad.

The comments have to follow. The file header says VIVO99AdControl waits 1.5 seconds before showing insert and splash ads. It should also say that overlapping insert requests collapse into one. The inline comment in `showAd` should say the same. The javadoc on `VIVO103AdControl` lists the inherited behaviour ("the delays and the reward check"), so it should name the insert coalescing too.

With the new lines, the t=0 and t=200 case gives one `showCPAD` at 1500 ms, and the second request logs that it is being ignored. The t=0 and t=1600 case still gives two shows, at 1500 and 3100, because the flag is cleared at 1500. A test with a controllable main looper should pin down three things. Two insert requests inside the window give exactly one `showCPAD`. Two requests either side of the 1500 ms mark give two. A "NativeStartAD" followed quickly by a "CPAD" counts as the same pending insert, since both names share the branch.

@@ -3,8 +3,8 @@
  * banner, reward and insert IDs, with empty native and full-video IDs, and maps ad names to show
  * and hide calls. VIVO99AdControl builds one VIVO AdParameter per slot and answers reward requests
  * at once when no reward ID is set. It also waits 1.5 seconds on the main looper before showing
- * insert and splash ads. VIVO103AdControl works like VIVO99AdControl but returns false from
- * isShowTimeAd.
+ * insert and splash ads, and drops an insert request that arrives while an earlier one is still
+ * waiting. VIVO103AdControl works like VIVO99AdControl but returns false from isShowTimeAd.
  */
 package com.ym.sdk.ymad.control.adControl;
 
@@ -94,6 +94,12 @@
 
 	static class VIVO99AdControl extends BasePlayAllAdControl {
 
+		/**
+		 * True while a delayed insert show is waiting to run. Cleared when that show runs, so
+		 * later requests are scheduled again; requests made while it is set are dropped.
+		 */
+		private boolean isCPADPending = false;
+
 		@Override
 		protected AdParameter initSplashParameter() {
 			return new AdParameter.Builder().setVIVOAdParameter(Constants.VIVO_SPLASH_ID)
@@ -139,9 +145,17 @@
 				return;
 			}
 			if("CPAD".equals(what) || "NativeStartAD".equals(what)){
-				// Insert requests wait 1500 ms on the main thread before showCPAD runs; every
-				// other name goes to the base class unchanged.
+				// Insert requests wait 1500 ms on the main thread before showCPAD runs. A request
+				// that arrives while another one is still waiting is dropped, so the delay cannot
+				// queue several insert ads back to back. Every other name goes to the base class
+				// unchanged.
+				if (isCPADPending) {
+					LogUtil.e(TAG, "插屏广告等待展示中，忽略重复请求");
+					return;
+				}
+				isCPADPending = true;
 				new Handler(Looper.getMainLooper()).postDelayed(()->{
+					isCPADPending = false;
 					LogUtil.e(TAG,"延时1.5S");
 					showCPAD(activity,adUnitId);
 				},1500);
@@ -164,8 +178,8 @@
 	}
 
 	/**
-	 * Inherits all VIVO99AdControl behaviour, including the delays and the reward check; only
-	 * isShowTimeAd differs.
+	 * Inherits all VIVO99AdControl behaviour, including the delays, the dropping of insert
+	 * requests made while one is pending, and the reward check; only isShowTimeAd differs.
 	 */
 	static final class VIVO103AdControl extends VIVO99AdControl {
 		@Override
